When the user leaves the WeChat entry screen, or a cancel result closes it, while the token request is still running, a late reply still stores the login and opens LoadingActivity. The user is pulled into a sign-in they walked away from. A reply to an older code can also close the screen or sign in while a newer code is being exchanged.

Only the reply the open screen is still waiting for should have any effect; others should be ignored. The same code arriving again during its own exchange should not start a second request.

The screen does one slow thing: it trades the one-time code for a token over the network. Everything before that request happens at once, and everything after it happens in the callback, at a time nobody controls. The callback never asks whether the activity still wants the answer when it comes, and that is the cause of the problem.

Today a single wxCallback field serves every request. Its success method parses access_token and openid, fills a LoginResponse, and goes straight on to GlobalData.setBindingLoginResponse and the move to LoadingActivity. Its fail method calls finish() whatever the circumstances. Neither path looks at the state of the activity, and because the object is shared, neither can tell which code the reply belongs to.

Take a concrete case. The code is "A1", the request goes out, and the user presses back. The activity is now finishing, but the request lives on. The reply arrives with access_token "T1" and openid "O1". Under the present lines "T1" and "O1" are stored as the binding login and LoadingActivity opens, although the user has left. Under the new lines the body is still read and parsed, then isAwaited() returns false because isFinishing() is true, and handleReply returns before anything is stored or opened.

The second case needs two results in one instance. Suppose "A1" is being exchanged when a result with "B2" arrives, which is probably possible when an intent reaches an activity that is already running. If the request for "A1" then fails, the present fail method closes the screen while "B2" is still under way. If "A1" succeeds instead, the older login is stored first, and the reply for "B2" later stores its own and opens LoadingActivity again. With the change, currentExchange points at the "B2" exchange, so either reply for "A1" is ignored and the screen waits for "B2".

The smallest fix would be an isFinishing() check in the shared callback. It handles the back press, but I don't think it is enough, and by itself it would make the second case worse. A failure of "A1" would finish the activity, and the good reply for "B2" would then be thrown away because the activity is finishing. Today that login at least goes through. So a reply has to know which exchange it belongs to, and the check has to cover both conditions.

That is why I give each exchange its own small object, TokenExchange, which holds the code and hands out the callback for its request. The activity remembers the latest one, and a plain identity comparison tells whether a reply is current. A running number next to a separately stored code would work too, but that is two fields to keep in step where one reference says the same. HttpCallback keeps being implemented as an anonymous class, as it is now, and only forwards to the exchange.

Cancelling the running request would be another way. requestWXTokent is called here without using any return value, and I would have to check whether it offers a handle at all. Even with one, a reply that is already being delivered could slip past the cancellation, so the check on arrival would be needed anyway. Ignoring the reply is sufficient and stays inside this class.

A repeated delivery of the same code needs its own care. The code is good for one exchange only, so if "A1" arrives twice and I treat the second as newer, I drop the reply that carries the token and wait for one that most likely fails. doAccessSuccess therefore returns early when the code equals the one already being exchanged, and the first request carries on. A null code never matches, so it is still passed to the request as it is today.

I deliberately test isFinishing() and not whether the activity has been destroyed. If the system destroys and recreates the screen, for example on rotation, the old instance is not finishing, yet its request may be the one that used up the code. Dropping that reply could lose a login the user still wants. With this check the old instance keeps acting on its reply as it does now.

The callback may well run on a network thread, since it reads the response body itself; the threading of HttpRequest still has to be checked. For that reason currentExchange is volatile, and it is assigned before the request is made, so even a reply delivered synchronously finds its own exchange in place. A very small window remains between the check and the navigation. I accept it, because a user who leaves in that instant is hardly different from one who leaves just after LoadingActivity opens, and moving the work to another thread would change more than this problem calls for.

The error paths follow the same rule. The catch block still prints the stack trace, and both it and the failure callback go through closeIfAwaited(), which calls finish() only for the exchange still awaited. For an ordinary single request nothing differs: a body without access_token makes getString throw and the activity closes, and a failed request closes it too. The comments that promise an unconditional finish, including the one at the top of the class, need to mention the condition.

A test already builds this activity through Robolectric from an intent and runs its setup, and that keeps working, since no public signature or constructor is touched. What tests should pin down is a held-back reply: finish the activity, deliver a good body, and expect no stored login and no started activity. A second should start "A1" and then "B2", fail "A1", and expect the activity to remain open until "B2" succeeds. A third should deliver "A1" twice and expect one request, and a fourth should confirm that a single good reply still stores the login and opens LoadingActivity.

@@ -2,9 +2,10 @@
  * Handles the result of an authorization request sent through the API object held by WXControl.
  * handleIntent delivers that result to onResp. ERR_OK hands the one-time code to doAccessSuccess,
  * which asks HttpRequest.requestWXTokent to swap it for a token using the app id and secret. The
- * wxCallback then parses access_token and openid from the JSON reply, stores them in GlobalData as
- * a WeChat LoginResponse and opens LoadingActivity. Every other result code, a parse error or a
- * failed request just finishes this activity.
+ * TokenExchange then parses access_token and openid from the JSON reply, stores them in GlobalData
+ * as a WeChat LoginResponse and opens LoadingActivity. Every other result code, a parse error or a
+ * failed request just finishes this activity. A reply that is no longer awaited, because the
+ * activity is finishing or a newer code has arrived, is ignored.
  */
 package com.drabefen.fastmeetingcloud.wxapi;
 
@@ -31,6 +32,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final String TAG = "WXEntryActivity";
+
+    // The latest exchange that was started, or null before the first code arrives. Volatile because
+    // a reply may be delivered on another thread.
+    private volatile TokenExchange currentExchange;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,16 +102,46 @@
         }
     }
 
-    private HttpCallback wxCallback = new HttpCallback() {
-
-        @Override
-        public void success(Call call, Response response) {
+    /**
+     * One exchange of an authorization code for a token. Its reply counts only while it is the
+     * latest exchange and the activity is not finishing.
+     */
+    private class TokenExchange {
+        private final String code;
+
+        TokenExchange(String code) {
+            this.code = code;
+        }
+
+        HttpCallback createCallback() {
+            return new HttpCallback() {
+
+                @Override
+                public void success(Call call, Response response) {
+                    handleReply(response);
+                }
+
+                @Override
+                public void fail(Call call, int errorCode) {
+                    // The error code is ignored, and any failed request that is still awaited just
+                    // closes the activity.
+                    closeIfAwaited();
+                }
+            };
+        }
+
+        private boolean isAwaited() {
+            return currentExchange == this && !isFinishing();
+        }
+
+        private void handleReply(Response response) {
             try {
                 // string() reads and consumes the body, so it can be read only once.
                 String body = response.body().string();
                 JSONObject json = new JSONObject(body);
                 // getString throws if a key is missing, for example on an error body without
-                // access_token. The catch below then finishes the activity.
+                // access_token. The catch below then finishes the activity if this reply is still
+                // awaited.
                 String token = json.getString("access_token");
                 String openid = json.getString("openid");
                 
@@ -115,6 +150,11 @@
                 loginResponse.setToken(token);
                 loginResponse.setOpenId(openid);
                 loginResponse.setType(LoginResponse.LoginType.WeChat);
+                
+                // The user may have left, or a newer code may have arrived, while the request ran.
+                if (!isAwaited()) {
+                    return;
+                }
                 
                 // Stored in GlobalData before LoadingActivity is started with the
                 // INTENT_QQ_WX_LOGIN action.
@@ -129,16 +169,16 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                closeIfAwaited();
             }
         }
 
-        @Override
-        public void fail(Call call, int errorCode) {
-            // The error code is ignored, and any failed token request just closes the activity.
-            finish();
-        }
-    };
+        private void closeIfAwaited() {
+            if (isAwaited()) {
+                finish();
+            }
+        }
+    }
     
     /**
      * 授权成功，用code获取access_token
@@ -148,7 +188,15 @@
         String appid = WXControl.getInstance(this).getAPPID();
         String secret = WXControl.getInstance(this).getAppSecret();
         String code = resp.code;
-        new HttpRequest(this).requestWXTokent(appid, secret, code, wxCallback);
+        TokenExchange running = currentExchange;
+        if (running != null && code != null && code.equals(running.code)) {
+            // The same code was delivered again. It can be exchanged only once, so the request
+            // that already carries it is left to finish.
+            return;
+        }
+        TokenExchange exchange = new TokenExchange(code);
+        currentExchange = exchange;
+        new HttpRequest(this).requestWXTokent(appid, secret, code, exchange.createCallback());
     }
 
 }
